In the store-back popup, closing the rewarded video before earning the reward leaves the get button disabled for good, so the player can only close the popup. After an early close, the player should be able to try again. That second chance must not become free coins: once a video has been skipped, a tap while no video is ready should pay nothing. The popup should also pay its reward at most once, however many taps or ad callbacks arrive, and the coins paid should always equal the amount shown in the title.

The get button takes one of two routes. If the watch view is visible and AdHelper.isRewardedVideoAvailable() returns true, the listener disables the tapped view, starts the video and registers an IRewardedAdCallback. Otherwise it pays the coins at once. The trouble starts with view.isEnabled = false: the listener never sets it back to true, and neither does the close handler.

In onRewardedAdClosed the only action after the log call is to run onReward() if isRewarded is true. When the player closes the video early, isRewarded is still false and the handler does nothing more. The popup is then back in front with its title and a get button that ignores every tap. Only the two close buttons still work, although the reward has not been paid and another video may well be available.

The obvious small fix is to set isEnabled back to true in that handler. On its own this opens a loophole. The else branch pays immediately whenever no ad is ready, and right after a video has played the next one has probably not loaded yet. A player could skip the video, tap again and collect the coins for nothing. The popup therefore has to remember that a video was skipped as well as whether the button is usable.

A second weakness concerns how often the popup pays. Three places lead to a payout: onReward, the failed-to-show handler and the direct branch. None of them checks whether another has already paid. The direct branch does not disable the button either, so a second tap that arrives before the dialog is gone pays again. The same holds if the ad layer reports both a failure and a rewarded close for one video.

Separate booleans for pending, skipped and paid would allow combinations that mean nothing, such as pending and paid together. I prefer one private ClaimState with four values: READY, WATCHING, SKIPPED and PAID. The setter of claimState refreshes the get button, which is enabled in READY and SKIPPED and disabled in the other two. That way no transition can forget the button, which is exactly the mistake in the present code.

The transitions are few. Starting a video moves the popup to WATCHING. Closing it without a reward moves WATCHING to SKIPPED. In SKIPPED the video route works as before, but the direct route requires READY, so a tap with no video ready does nothing and the button stays usable for a later tap. I accept that silent tap, because disabling the button until an ad arrives would need polling or an availability signal that I would first have to find in the ad layer.

All payouts go through beginPayout(), which returns false if the state is already PAID and otherwise sets PAID and returns true. It has to run before the analytics calls in onReward, not inside showAnim, because otherwise a refused second payout would still send BIItemChangeCoin. The close handler changes the state only if it is WATCHING, so a close that follows a failure payout cannot turn a paid popup back into a claimable one.

The amount has a smaller inconsistency. The title shows a rewardCoin read while the view is set up, but onReward calls SDKUtils.getRewardAmount(10008) again when the video closes. If that value can change in between, perhaps through remote settings, the player is promised one number and paid another. One lazily read rewardCoin property for the popup removes the difference. Because it is lazy, onReward still gets a real amount even if it runs before the view is set up, as it does today.

Take a reward of 50 and a balance of 100. The player taps, closes the video early and taps again when another video is ready. Today the second tap is ignored, because the view is disabled, and the balance stays at 100. With the new lines the early close gives SKIPPED, the second tap gives WATCHING, and an earned reward pays 50 when that video closes, leaving 150. If no video is ready at the second tap, the balance stays at 100 and the state stays SKIPPED. For the amount, suppose the title shows +50 and the setting moves to 80 during the video: today the payout is 80, and afterwards it is 50.

The direct route shows the other difference. With the same numbers, no ad ready and two quick taps that both reach the listener, the present lines pay 50 twice and end at 200. With the new lines the first tap sets PAID and pays, and the second finds the state is no longer READY, so the balance ends at 150. A single tap in READY pays exactly as it does today, and a video that fails to show still pays straight away, even on a retry after a skip.

The callback can outlive the view, for example if the popup is closed while a video is still starting. The button refresh therefore goes through _binding with safe calls instead of the binding getter, which would throw once the view is destroyed. The refresh also runs at the start of initViewAndData, so a view built again for the same fragment instance shows the real state of the claim. The state lives only in that instance, so a popup created anew starts in READY.

I keep the order in which showRewardedVideoNoLimit runs before setRewardedVideoCallback. Swapping the two looks tidier, but the helper may install a callback of its own, and that has to be checked first. Whether the ad layer can report onUserEarnedReward after the close is also worth checking. In that order the present code pays nothing, and the new code pays nothing for that video either, though the player can at least try again. MainActivity and MandalaPaintBoardActivity create the popup through newInstance() with no arguments, which does not change.

Tests should drive the callback by hand. An early close must leave the balance alone and the button enabled. A following tap with no video ready must pay nothing, and one with a rewarded video must pay once. A failure followed by a close must pay once and leave the button disabled, and two direct taps must pay once. One more case should change the configured amount between setup and close, and expect the amount in the title to be paid.

@@ -3,8 +3,11 @@
  * SDKUtils.getRewardAmount(10008). Tapping the get button plays a rewarded video if the watch view
  * is visible and an ad is ready, and otherwise grants the coins at once. In the video path an
  * anonymous IRewardedAdCallback records onUserEarnedReward in a flag and pays out through onReward
- * only when the ad closes; a show that fails pays out directly. Every payout ends in showAnim,
- * which adds coins in ColorGameManager, posts a PlayCoinAnim event and dismisses the dialog.
+ * only when the ad closes; a show that fails pays out directly. A video closed before its reward
+ * hands the get button back for another try, and from then on only a video can earn the coins.
+ * ClaimState tracks these steps, and beginPayout lets the popup pay at most once. Every payout ends
+ * in showAnim, which adds coins in ColorGameManager, posts a PlayCoinAnim event and dismisses the
+ * dialog.
  */
 package com.galrinor.colorfever.ui.fm
 
@@ -37,6 +40,34 @@
     private val binding get() = _binding!!
     private var _binding: CompPopStoreBackCoinBinding? = null
 
+    /** Where the popup stands with its single reward. */
+    private enum class ClaimState {
+        // No video has been started; a tap plays one, or pays at once when none can be shown.
+        READY,
+
+        // A video is pending; the get button stays disabled until the callback reports back.
+        WATCHING,
+
+        // A video was closed before the reward was earned; only another video can earn the coins.
+        SKIPPED,
+
+        // The coins have been paid and must not be paid again.
+        PAID
+    }
+
+    /**
+     * Every change also refreshes the get button. The ad callback can outlive the view, so the
+     * refresh does nothing once _binding is cleared.
+     */
+    private var claimState = ClaimState.READY
+        set(value) {
+            field = value
+            refreshGetButton()
+        }
+
+    /** Read once per popup, so the amount paid is always the amount shown in the title. */
+    private val rewardCoin by lazy { SDKUtils.getRewardAmount(10008).toInt() }
+
     companion object {
         fun newInstance(): StoreBackPopupComp {
             return StoreBackPopupComp()
@@ -61,18 +92,17 @@
     }
 
     override fun initViewAndData() {
-        // Read once when the view is set up, as an Int; the same value is shown in the title and
-        // paid on the non-ad and failed-ad paths.
-        val rewardCoin = SDKUtils.getRewardAmount(10008).toInt()
+        // A view set up again must show the button as the claim stands, not as the layout has it.
+        refreshGetButton()
         BI.send(GameEventDailyRewardPop());
         binding.close.setOnClickListener { dismiss() }
         binding.close1.setOnClickListener { dismiss() }
         binding.titleTip.text = "+$rewardCoin"
-        binding.llGet.setOnClickListener { view: View ->
+        binding.llGet.setOnClickListener {
             if (binding.watch.visibility == View.VISIBLE && AdHelper.isRewardedVideoAvailable()) {
-                // Disabling the button keeps repeated taps from starting a second video while this
-                // one is pending.
-                view.isEnabled = false
+                // WATCHING disables the button, which keeps repeated taps from starting a second
+                // video while this one is pending.
+                claimState = ClaimState.WATCHING
                 AdHelper.showRewardedVideoNoLimit(10008)
                 AdManager.getInstance().setRewardedVideoCallback(object : IRewardedAdCallback {
                     // Set only by onUserEarnedReward, so an ad closed before the reward is earned
@@ -86,6 +116,10 @@
                         XLog.e("gyp", "onRewardedAdClosed")
                         if (isRewarded) {
                             onReward()
+                        } else if (claimState == ClaimState.WATCHING) {
+                            // Closed early: nothing is paid, but the button comes back for another
+                            // video. A popup already paid by the failure path stays paid.
+                            claimState = ClaimState.SKIPPED
                         }
                     }
 
@@ -96,11 +130,16 @@
 
                     override fun onRewardedAdFailedToShow() {
                         XLog.e("gyp", "onRewardedAdFailedToShow ")
-                        // A video that cannot be shown still pays the coins straight away.
-                        showAnim(rewardCoin)
+                        // A video that cannot be shown still pays the coins straight away, also on
+                        // a second try.
+                        if (beginPayout()) {
+                            showAnim(rewardCoin)
+                        }
                     }
                 })
-            } else {
+            } else if (claimState == ClaimState.READY && beginPayout()) {
+                // Not reached after a skipped video, so skipping never turns into free coins; such
+                // a tap is ignored until another video is ready.
                 BIItemChangeDaily(rewardCoin.toLong())
                 showAnim(rewardCoin)
             }
@@ -112,14 +151,33 @@
         super.onResume()
     }
 
+    private fun refreshGetButton() {
+        _binding?.llGet?.isEnabled =
+            claimState == ClaimState.READY || claimState == ClaimState.SKIPPED
+    }
+
+    /**
+     * Claims the one payout this popup may make. Returns false once the coins have been paid, in
+     * which case the caller must leave the balance alone.
+     */
+    private fun beginPayout(): Boolean {
+        if (claimState == ClaimState.PAID) {
+            return false
+        }
+        claimState = ClaimState.PAID
+        return true
+    }
+
     internal fun onReward() {
-        val rewardCoin = SDKUtils.getRewardAmount(10008)
+        if (!beginPayout()) {
+            return
+        }
         AdHelper.sendRewardAdBI(10008)
         // Sent before showAnim adds the coins, so the balance field holds the count before the
         // reward: with 100 coins and a reward of 50, the event carries 50 and 100.
-        BIItemChangeCoin(rewardCoin)
-        BIItemChangeDaily(rewardCoin)
-        showAnim(rewardCoin.toInt(), isFromRV = true)
+        BIItemChangeCoin(rewardCoin.toLong())
+        BIItemChangeDaily(rewardCoin.toLong())
+        showAnim(rewardCoin, isFromRV = true)
     }
 
     /**
